The three expiration queries on the release auth agent, isAccessTokenExpired, isAbleUpdateAccessToken and getAccessTokenExpirationDate, each parse DOAAgent's expiration string separately. Whenever a token exists but its stored expiration is empty or not a number, all three throw NumberFormatException. A caller that only wants to ask whether the session needs refreshing then crashes.

These methods should share one reading of the expiration. An unreadable value should count as expired, allow an update, and give no Date. Tokens with a well-formed expiration must behave exactly as they do now.

Three methods in this agent turn DOAAgent's access token expiration into an answer. isAccessTokenExpired returns true for an empty token. Otherwise it compares the current time in whole seconds against Long.valueOf of the expiration string. isAbleUpdateAccessToken checks for a token and computes now plus DateUtils.HOUR_IN_MILLIS as a Date. It builds a second Date from Long.parseLong of the expiration multiplied by DateUtils.SECOND_IN_MILLIS, then compares the two. getAccessTokenExpirationDate checks isLoggedIn, runs Long.valueOf again and converts with TimeUnit.SECONDS.toMillis. So there are three parses, two different parsing calls and two ways of scaling to milliseconds, all for one stored value.

The common weakness is that none of them handles an expiration string that cannot be parsed. The token and its expiration are two separate values in DOAAgent. A non-empty token next to an empty or garbled expiration string is a state the agent can be asked about. In that state all three methods throw NumberFormatException. If DOAAgent hands back null, Long.valueOf and Long.parseLong both throw NumberFormatException for null too.

That is the wrong moment to fail. These are the questions a caller asks to decide what to do about the session: is it expired, may I update it, when does it end. A crash there leaves no route back to a working token, because the caller never reaches updateAccessToken.

I want one private reader that owns the interpretation of the stored string. readAccessTokenExpirationSeconds fetches getAccessTokenExpiration once. It returns null for an empty string, which StringUtils.isEmpty probably also covers for null since the file already uses it on possibly missing IDs. It returns null as well when Long.valueOf throws NumberFormatException, and otherwise the parsed seconds. A second reader, readAccessTokenExpirationMillis, converts with TimeUnit.SECONDS.toMillis, so every millisecond value comes from the same conversion. TimeUnit saturates at Long.MAX_VALUE instead of overflowing. The old multiplication by SECOND_IN_MILLIS would have wrapped to a negative number for an absurdly large value.

The readers deliberately do not check the token. Each public method already decides what "no token" means, and those meanings differ. If the reader looked at the token again, a token disappearing between two reads could make a method return a result that matches neither case. So each method checks the token itself and then asks the reader.

Next, what an unreadable expiration should mean for each method. For isAccessTokenExpired I choose true. The method already answers true when there is no token, and the point of the answer is to tell the caller the token cannot be trusted. For isAbleUpdateAccessToken I choose true as well, but only when a token exists; without a token it keeps returning false. An update is the only way to get a fresh token with a readable expiration, and isAbleUpdateAccessToken already answers true for tokens that have simply run out. getAccessTokenExpirationDate returns null, the value it already uses for "no expiration to report" when logged out. Callers already have to handle that null.

An alternative the code suggests is to route everything through getAccessTokenExpirationDate and compare Dates, as isAbleUpdateAccessToken does today. I am not taking it. isAccessTokenExpired compares whole seconds with a strict greater-than. Switching it to millisecond Dates would shift the boundary: a token whose expiration second equals the current second is valid today and would flip to expired partway through that second. Keeping seconds there and milliseconds in the update check preserves both boundaries exactly.

I also drop the Date pair in isAbleUpdateAccessToken. Date.compareTo greater than zero is the same as a strict greater-than on the two millisecond values, so a plain long comparison gives identical answers. It also needs no boxed Long for the threshold. The one-hour window becomes a named constant, ACCESS_TOKEN_UPDATE_WINDOW_MILLIS, set to DateUtils.HOUR_IN_MILLIS, so its Javadoc and the method's comment can refer to it. Its value is unchanged.

Here is an example with an unreadable value. The token is "abc" and the expiration string is empty. Today isAccessTokenExpired evaluates the empty-token check as false and then calls Long.valueOf(""), which throws. isAbleUpdateAccessToken passes its token check and throws from Long.parseLong(""). getAccessTokenExpirationDate passes isLoggedIn and throws from Long.valueOf. With the new readers, the same state gives true for expired, true for able to update, and null for the Date. A string like "soon" behaves the same way.

Here is a well-formed example that must not change. The expiration is "1700003000" and the clock reads 1700000000000 ms. isAccessTokenExpired compares 1700000000 against 1700003000, which is not greater, so it returns false, as before. isAbleUpdateAccessToken computes a threshold of 1700003600000 against 1700003000000, which is greater, so it returns true, as before. getAccessTokenExpirationDate returns a Date at 1700003000000, the same value TimeUnit produced before. With no token at all, the answers stay true, false and null. The token checks run before anything is parsed, just as today.

Other members stay as they are. isLoggedIn still treats any non-empty token as logged in, even an expired one, and its comment remains true. extendAccessToken still only checks isLoggedIn before asking DOAAgent to extend, and I leave it alone. The user-hash methods and the stored preferences are untouched, and so is the string format DOAAgent keeps. This agent only reads that string more carefully. The DateUtils import is still needed for the window constant, and Date is still needed for the returned expiration.

The file header says expirations are read as epoch-second strings and converted where a Date is needed. I extend that sentence to state what happens to an unreadable value, so the class-level description matches the new behaviour. Each of the three methods gets a short Javadoc spelling out its own answer for the missing-token and unreadable cases. I carry the existing worked examples in the comments over unchanged, because they remain correct.

A test should pin down both halves. For unreadable expirations, it should cover an empty string, null and a non-numeric string next to a non-empty token, and expect true, true and null from the three methods. For readable ones, it should check the exact boundaries: an expiration second equal to the current second is not expired, and an expiration exactly one hour from now is not yet updatable because the comparison is strict. Since the agent is a process-wide singleton around DOAAgent, such a test probably needs DOAAgent stubbed before the first getInstance call.

@@ -4,8 +4,10 @@
  * SharedPreferences file. Login and registration both open the same auth activity with a different
  * fragment type and a fixed request code, so results come back through the caller's
  * onActivityResult. Expiration values from DOAAgent are read as strings of epoch seconds and
- * converted to milliseconds where a Date is needed. Instances come from a synchronized lazy
- * singleton, so the first call's credentials fix the wrapped DOAAgent for the process.
+ * converted to milliseconds where a Date is needed. A missing or malformed expiration is treated
+ * as unreadable instead of being thrown: it counts as expired, allows an update and yields no
+ * Date. Instances come from a synchronized lazy singleton, so the first call's credentials fix
+ * the wrapped DOAAgent for the process.
  */
 package com.galratix.android.sdk.olgid.auth;
 
@@ -40,6 +42,13 @@
     private static final String PREFERENCE_KEY_NAME_USER_HASH = "user_hash";
 
     /**
+     * How far ahead of its expiration an access token may be updated. isAbleUpdateAccessToken
+     * allows an update once the token expires within this window, which also covers a token whose
+     * expiration is already in the past.
+     */
+    private static final long ACCESS_TOKEN_UPDATE_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Created once by getInstance; later calls get this object back, and their arguments are
      * ignored.
      */
@@ -151,46 +160,92 @@
         }
     }
 
+    /**
+     * Reports whether the access token can no longer be used. A missing token counts as expired,
+     * and so does a token whose expiration cannot be read as whole epoch seconds, so the caller is
+     * steered towards updating it instead of failing on the stored value.
+     */
     @Override
     public boolean isAccessTokenExpired() {
+        // An empty token short-circuits to true before the expiration string is parsed.
+        if (StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
+            return true;
+        }
+        Long expirationSeconds = readAccessTokenExpirationSeconds();
+        if (expirationSeconds == null) {
+            return true;
+        }
         // Compares whole seconds with a strict greater-than. For example, now 1700000500 s against
-        // expiration 1700000400 s is expired, while equal values still count as valid. An empty
-        // token short-circuits to true before the expiration string is parsed.
-        return StringUtils.isEmpty(mDoaAgent.getAccessToken()) ||
-                (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) >
-                        (Long.valueOf(mDoaAgent.getAccessTokenExpiration()));
-    }
-
+        // expiration 1700000400 s is expired, while equal values still count as valid.
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > expirationSeconds;
+    }
+
+    /**
+     * Reports whether the access token may be updated now. Without a token there is nothing to
+     * update. With a token, an update is allowed when it expires within
+     * ACCESS_TOKEN_UPDATE_WINDOW_MILLIS, when it has already expired, or when its expiration
+     * cannot be read, since a fresh token is the only way to get a usable value back.
+     */
     @Override
     public boolean isAbleUpdateAccessToken() {
-        // Only checked when a token exists; otherwise control falls through to false.
-        if (!StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
-            // The threshold is now plus one hour in milliseconds, and the expiration seconds are
-            // multiplied by 1000 so both sides use the same unit.
-            Long expire1hour = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
-            Date expire1hourDt = new Date(expire1hour);
-            Date expireDate = new Date(
-                    Long.parseLong(mDoaAgent.getAccessTokenExpiration()) * DateUtils.SECOND_IN_MILLIS);
-            // True when the token ends within the next hour. For example, expiration 1700003000 s
-            // with now at 1700000000000 ms gives a threshold of 1700003600000, which is greater
-            // than 1700003000000, so only 50 minutes remain and an update is allowed.
-            if(expire1hourDt.compareTo(expireDate) > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // Only a missing token rules an update out.
+        if (StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
+            return false;
+        }
+        Long expirationMillis = readAccessTokenExpirationMillis();
+        if (expirationMillis == null) {
+            return true;
+        }
+        // The threshold is now plus the update window in milliseconds, and the expiration is
+        // converted to milliseconds so both sides use the same unit. True when the token ends
+        // within the window. For example, expiration 1700003000 s with now at 1700000000000 ms
+        // gives a threshold of 1700003600000, which is greater than 1700003000000, so only
+        // 50 minutes remain and an update is allowed.
+        long threshold = System.currentTimeMillis() + ACCESS_TOKEN_UPDATE_WINDOW_MILLIS;
+        return threshold > expirationMillis;
+    }
+
+    /**
+     * Returns the access token expiration as a Date, or null when there is no token or when its
+     * expiration cannot be read as whole epoch seconds.
+     */
     @Override
     public Date getAccessTokenExpirationDate() {
-        Date expire = null;
         // Returns null when not logged in; the expiration string is parsed only when a token
         // exists.
-        if (isLoggedIn()) {
-            long expireLong = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
-            expire = new Date(TimeUnit.SECONDS.toMillis(expireLong));
-        }
-        return expire;
+        if (!isLoggedIn()) {
+            return null;
+        }
+        Long expirationMillis = readAccessTokenExpirationMillis();
+        return expirationMillis == null ? null : new Date(expirationMillis);
+    }
+
+    /**
+     * Parses DOAAgent's access token expiration, which is stored as a string of epoch seconds.
+     * Returns null when the string is missing, empty or not a whole number, so each caller decides
+     * what an unreadable expiration means instead of throwing NumberFormatException. The token
+     * itself is not checked here; callers do that first, each with its own meaning for "no token".
+     */
+    private Long readAccessTokenExpirationSeconds() {
+        String expiration = mDoaAgent.getAccessTokenExpiration();
+        if (StringUtils.isEmpty(expiration)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expiration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readAccessTokenExpirationSeconds, converted to milliseconds. TimeUnit saturates
+     * instead of overflowing, so an absurdly large expiration becomes Long.MAX_VALUE rather than a
+     * negative time.
+     */
+    private Long readAccessTokenExpirationMillis() {
+        Long expirationSeconds = readAccessTokenExpirationSeconds();
+        return expirationSeconds == null ? null : TimeUnit.SECONDS.toMillis(expirationSeconds);
     }
 
     /* (非 Javadoc)
